Account records carry five address lines and a post code, but nothing turns them into one readable address. Screens that list or show an account must join the parts themselves and skip the blank ones. We want one place that builds a clean, single-line address.

Today the record only exposes the address as six separate getters: getAcAddressLine1 through getAcAddressLine5, plus getAcPostCode. The list screen already reads these one by one to pass the address to the next screen. Any place that wants to show the address as one line has to join them itself. Sync data often leaves later address lines null or empty. A naive join then yields strings like "1 High St, null, , Leeds". Because the record already owns all six parts, it is the natural place to know how they combine.

I will add an instance method that takes a separator and returns the non-blank parts, trimmed and joined in order: lines one to five, then the post code. Taking the separator as a parameter lets a list row use ", " and a detail view use a newline, without two methods. I am not adding a stored field or a setter. Gson only reads and writes fields, so a plain method does not change the JSON shape of the sync payload. The existing getters and setters stay exactly as they are, and callers that read individual lines keep working. I will also extend the class header comment so it mentions the helper.

On edge cases: a part that is null, empty or only whitespace is skipped entirely, so no doubled separators appear. Surrounding whitespace on kept parts is trimmed. If every part is blank, the result is the empty string, not null. A test should pin down four things: the order of the parts, the skipping of null and blank parts, the empty-string result for an all-blank record, and that the separator appears only between kept parts.

For example, take line one "1 High St", line two null, line three "  ", line four "Leeds", line five "" and post code "LS1 1AA". Today there is no such call, and a hand-written join with ", " gives "1 High St, null,   , Leeds, , LS1 1AA". With the new method and ", " the result is "1 High St, Leeds, LS1 1AA". A record with no address data at all gives "".

@@ -2,7 +2,8 @@
  * Holds one customer or supplier row from a sync payload: code, company, status caption, contact
  * details, five address lines, post code, email, balance and map coordinates. Gson fills it after
  * using the no-argument constructor. Every field also has a getter and a setter, so code can build
- * or edit a record without JSON.
+ * or edit a record without JSON. A helper joins the address lines and post code into one display
+ * string; it is a method only, so it adds nothing to the JSON.
  */
 package app.model.account.sync;
 
@@ -90,6 +91,26 @@
 		return acAddressLine5;
 	}
 
+	/**
+	 * Joins the five address lines and the post code, in that order, with the given separator.
+	 * Null, empty or blank parts are skipped and kept parts are trimmed. Returns an empty string
+	 * when no part remains.
+	 */
+	public String getFullAddress(String separator) {
+		String[] parts = { acAddressLine1, acAddressLine2, acAddressLine3, acAddressLine4, acAddressLine5, acPostCode };
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part.trim());
+		}
+		return builder.toString();
+	}
+
 	public Double getAcBalance() {
 		return acBalance;
 	}
